Tapping a left-menu entry on the daily notices screen sometimes does nothing, and nothing records why. Codes without a mapping, and codes that map to an action with no screen, are dropped silently. A log warning should name the ignored code so these taps can be diagnosed.

The drawer's item listener turns the row's menu code into an action number with one switch, then starts a screen with a second switch. `action_id` starts at -1, and the comment above it says that no case in the second switch takes that value, so the tap does nothing. There is a second silent path that the comment does not mention. "WS" sets `action_id` to 4 and "RS" sets it to 6, but the second switch has no case 4 or case 6. Those taps also fall through without starting anything or calling `finish()`. From the outside, an unknown code and a known-but-unwired code look the same: a tap that is ignored with no trace. The menu codes come from the stored home menu JSON, so a server-side code this screen does not know about shows up only as a dead row.

I want one diagnostic point that catches every case the second switch ignores. A `default:` branch there does this, and it can tell the two causes apart by checking `action_id`. I prefer that to a default in the first switch, because that would miss the 4 and 6 gaps. I also prefer it to a toast, because the user gets nothing actionable from it and this is a developer diagnostic. I use `Log.w` with `DailyNoticeActivity.class.getSimpleName()` as the tag. `getClass()` is not an option because the code runs inside the anonymous listener, whose class name is not useful. This needs an import of `android.util.Log`. The comment above `action_id` becomes false once a default exists, so I update it to say the default takes -1 and logs.

Take a row with code "XY" at position 2. Today the tap does nothing. With the change it still starts nothing and the activity stays open, but it logs "Left menu code has no mapping: XY (row 2)". A "WS" row today also does nothing. After the change it logs "Left menu code WS maps to action 4 but no screen handles it". Every handled case keeps its navigation and `finish()` untouched, and the default only logs and breaks, so behaviour is unchanged apart from the log line.

A test could click rows with an unmapped code and with "RS" and check that no activity is started, the current one is not finishing, and the matching warning text is emitted.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -173,8 +174,8 @@
                 homeStatusMenudate.get(0).getData_value();
             }
 
-            // -1 marks a code with no mapping; no case in the second switch takes it, so such a
-            // tap does nothing and this activity stays open.
+            // -1 marks a code with no mapping; only the second switch's default takes it, so such a
+            // tap starts nothing, this activity stays open and a warning is logged.
             int action_id = -1;
             switch (hompmenu_key) {
                 case "CR":
@@ -455,6 +456,17 @@
                 case 38:
                     Navigator.startFeedefaulter(DailyNoticeActivity.this, schoolId);
                     finish();
+                    break;
+                // Unmapped codes and actions without a screen (such as WS and RS) start nothing
+                // and keep this activity open; the warning records which code was ignored.
+                default:
+                    if (action_id == -1) {
+                        Log.w(DailyNoticeActivity.class.getSimpleName(), "Left menu code has no mapping: "
+                                + hompmenu_key + " (row " + i + ")");
+                    } else {
+                        Log.w(DailyNoticeActivity.class.getSimpleName(), "Left menu code " + hompmenu_key
+                                + " maps to action " + action_id + " but no screen handles it");
+                    }
                     break;
 
             }
